Updating a record by id copies the incoming entity wholesale onto the stored one, including its identifier and its collection references. When the incoming id is empty or differs from the requested one, the loaded record loses its identity. Swapping a tracked collection for another also breaks relations that remove orphans.

Both update operations should always act on the record asked for, whatever id the input carries, and apply new collection contents without detaching what Hibernate tracks. A collection the input never loaded should leave the stored one alone. Null values must keep overwriting as they do now.

Both update paths do the same thing: they load the stored entity with `buscarEntidade(id)`, call `BeanUtils.copyProperties(entidade, entidadeSalva)` and save the loaded object. The copy is unconditional. Every property with a matching getter and setter moves across, which is what the comment in `atualizar` says, nulls included. For plain columns that is a reasonable contract. For two kinds of property it is not, because the target is an object that the persistence context is tracking.

The first kind is the identifier. The caller has already said which record to update through the `id` argument, yet the copy takes whatever id the input holds and writes it over the loaded one. Hibernate does not allow the identifier of a managed instance to change, so the flush should fail with a complaint that the identifier was altered. A payload that leaves the id out, because it already travels as a separate argument, is a perfectly ordinary input and runs straight into this.

Take `atualizar(5L, entidade)` where `entidade` has a null id and a new name. Under the present lines the loaded entity starts with id 5, and after the copy it has a null id and the new name. That is the object handed to `salvar`. Under the new lines "id" is always among the ignored properties, so the loaded entity keeps id 5 and receives only the new name. If the input carries id 9 instead, the present copy turns record 5 into something claiming to be 9; afterwards the argument wins and record 5 is updated.

The second kind is a collection. On a loaded entity, a mapped collection is a Hibernate wrapper that implements `PersistentCollection` and remembers what it held when it was read. The copy replaces that wrapper with the input's own list or set. If the relation is mapped with orphan removal, Hibernate rejects the save because the tracked collection is no longer referenced by its owner. Whether a given entity maps a relation that way still has to be checked per entity, but a generic base service should not depend on none of them doing so.

As an example, the stored entity has a tracked list [A, B] and the input has a plain list [B, C]. Today the property ends up pointing at the input's list and the tracked one is dropped. With the new lines the tracked list is cleared and refilled, so it holds [B, C] and is still the same object. Hibernate can then compare it with its snapshot and work out that A is gone and C is new. The resulting contents are the same as what the copy intends now.

I put this in one private helper, `copiarParaSalva`, that both methods call, since they share the same flaw and should not drift apart. It walks the property descriptors of the loaded entity, settles the tracked collections itself, and hands everything else to `BeanUtils.copyProperties` with a list of names to ignore. Scalars and to-one references therefore still go through exactly the same copy, and a null in the input still overwrites the stored value.

A tempting shortcut is to leave the id as it is and call `setId(id)` on the loaded entity after the copy. That repairs the identifier but needs the base type to offer such a setter, and it does nothing for collections. Ignoring the property by name is simpler and harmless for an entity that has no such property. The name "id" matches what the program's entities use: callers already read `permissao.getId()` and `QPerfil.perfil.id`.

Another alternative is to skip collections entirely during an update. That would avoid the orphan problem, but it would silently stop applying collection changes that callers rightly send today, which is worse. Refilling in place keeps the feature and removes only the failure.

Null collections need a deliberate decision. I could treat null as "empty the tracked collection", but under orphan removal that would turn an update which fails today into one that quietly deletes children. An omitted field in a payload looks exactly like a null one, so that is too dangerous to introduce here. The helper leaves null to the ordinary copy, which means it overwrites the property as it does now, with the same consequences.

An input collection that is itself a `PersistentCollection` and has not been initialized is different: it says nothing about its contents. Reading it could fail outside its session, and assigning its reference to another instance is no better. In that case the stored collection stays untouched. This agrees with the rule already described next to `convertToEntidade`, where an uninitialized collection is skipped during mapping.

Aliasing is the trap in clearing and refilling. `PermissaoService` calls `atualizar(permissao.getId(), permissao)`, and if that object is already managed, the lookup probably returns the very same instance. Clearing the target would then empty the source as well. The helper returns at once when both arguments are the same object. It also leaves a collection alone when both sides share the same reference, which covers a proxy standing in for the same entity. The elements are copied into a fresh list or map before the clear, so a source that is only a view over the target is safe too.

I also want to avoid touching anything the current copy ignores. Only properties with a setter and a declared type of collection or map are considered, so a derived getter without a setter is never called or modified. If the stored value is not a Hibernate wrapper, for instance because a getter returns an unmodifiable view, it falls through to the ordinary copy. Maps get the same treatment as lists and sets, since they can be mapped relations as well.

The signatures, transactions and return types of the two methods stay as they are. `UsuarioService` overrides `atualizar(Long, Usuario)`, so whether it benefits depends on its own body and has to be checked separately. One small side effect is that a null entity still ends in an `IllegalArgumentException`, but it now comes from the bean wrapper instead of `copyProperties`, so its wording differs.

Tests should pin down an update with a null id and one with a conflicting id, both ending with the requested id on the saved entity. For collections, they should assert that the tracked instance is the same object afterwards and holds the new elements, ideally on a mapping with orphan removal and a real flush. Further cases are an uninitialized input collection leaving the stored one as it was, a null scalar still overwriting, and passing the managed entity itself without losing its elements. Each case should run through both `atualizar` and `atualizarEntidade`.

@@ -21,9 +21,12 @@
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.jpa.JPQLQuery;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +42,8 @@
 import org.modelmapper.PropertyMap;
 import org.modelmapper.spi.MappingContext;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.data.domain.Page;
@@ -51,6 +56,9 @@
 
 	/** Auxilia a conversão dos dados entre DTO e Entidade */
 	protected ModelMapper mapper = new ModelMapper();
+
+	/** Propriedade que identifica a entidade e que nunca é copiada em uma atualização */
+	private static final String PROPRIEDADE_ID = "id";
 
 	@Autowired
 	protected MessageService mensagemService;
@@ -171,9 +179,9 @@
 	public DTO atualizar(Long id, T entidade) {
 
 		T entidadeSalva = buscarEntidade(id);
-		// Every matching property is copied from the given entity onto the loaded one, null values
-		// included, so a null field in the input overwrites the stored value.
-		BeanUtils.copyProperties(entidade, entidadeSalva);
+		// Every matching property except the id is copied from the given entity onto the loaded
+		// one, null values included, so a null field in the input overwrites the stored value.
+		copiarParaSalva(entidade, entidadeSalva);
 		
 		return salvar(entidadeSalva);
 	}
@@ -182,7 +190,7 @@
 	public T atualizarEntidade(Long id, T entidade) {
 		
 		T entidadeSalva = buscarEntidade(id);
-		BeanUtils.copyProperties(entidade, entidadeSalva);
+		copiarParaSalva(entidade, entidadeSalva);
 		
 		return salvarEntidade(entidadeSalva);
 	}
@@ -227,6 +235,84 @@
 	public void removerTodosPorId(List<Long> ids) {
 		
 		repository.deleteAllById(ids);
+	}
+	
+	/**
+	 * Copies the given entity onto the loaded one without disturbing what Hibernate tracks. The id
+	 * of the loaded entity is kept, and its managed collections are refilled in place instead of
+	 * being replaced by the collections of the given entity.
+	 */
+	private void copiarParaSalva(T entidade, T entidadeSalva) {
+		
+		// The given entity may be the loaded one itself, and then there is nothing to copy.
+		if (entidade == entidadeSalva) {
+			return;
+		}
+		
+		BeanWrapper origem = PropertyAccessorFactory.forBeanPropertyAccess(entidade);
+		BeanWrapper destino = PropertyAccessorFactory.forBeanPropertyAccess(entidadeSalva);
+		
+		List<String> ignoradas = new ArrayList<>();
+		ignoradas.add(PROPRIEDADE_ID);
+		
+		for (PropertyDescriptor propriedade : destino.getPropertyDescriptors()) {
+			
+			String nome = propriedade.getName();
+			if (isColecaoGravavel(propriedade)
+					&& origem.isReadableProperty(nome) && destino.isReadableProperty(nome)
+					&& atualizarColecaoSalva(origem.getPropertyValue(nome), destino.getPropertyValue(nome))) {
+				
+				ignoradas.add(nome);
+			}
+		}
+		
+		BeanUtils.copyProperties(entidade, entidadeSalva, ignoradas.toArray(new String[0]));
+	}
+	
+	private boolean isColecaoGravavel(PropertyDescriptor propriedade) {
+		
+		Class<?> tipo = propriedade.getPropertyType();
+		
+		return tipo != null && propriedade.getWriteMethod() != null
+				&& (Collection.class.isAssignableFrom(tipo) || Map.class.isAssignableFrom(tipo));
+	}
+	
+	/**
+	 * Brings a managed collection to the contents of the new one. Returns true when the property is
+	 * settled here, and false when it must still go through the ordinary copy, as with a null value.
+	 */
+	private boolean atualizarColecaoSalva(Object nova, Object salva) {
+		
+		if (nova == null || nova == salva || !(salva instanceof PersistentCollection)) {
+			return false;
+		}
+		
+		// A collection that was never loaded says nothing about its contents, so the stored one stays.
+		if (nova instanceof PersistentCollection && !((PersistentCollection) nova).wasInitialized()) {
+			return true;
+		}
+		
+		// The contents are copied before the clear, since the new collection may be a view of the
+		// stored one.
+		if (nova instanceof Collection && salva instanceof Collection) {
+			
+			List<Object> elementos = new ArrayList<>((Collection<?>) nova);
+			Collection<Object> colecaoSalva = (Collection<Object>) salva;
+			colecaoSalva.clear();
+			colecaoSalva.addAll(elementos);
+			return true;
+		}
+		
+		if (nova instanceof Map && salva instanceof Map) {
+			
+			Map<Object, Object> entradas = new LinkedHashMap<>((Map<?, ?>) nova);
+			Map<Object, Object> mapaSalvo = (Map<Object, Object>) salva;
+			mapaSalvo.clear();
+			mapaSalvo.putAll(entradas);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	protected T convertToEntidade(DTO dto) {
